Each click on the module performance action should end in one window, for the object selected at that click. Today two quick clicks on the same object can open two windows under one performance key, and clicks made close together can push the number of windows past the allowed maximum. The object is also looked up only after the click has been handled, so a selection that changes in between opens the wrong module's performance. Clicks may wait for one another, but the interface must not freeze, and an unanswered maximum error must not hold up later clicks.

The action starts a fresh thread on every click, and that thread does everything: it takes the first selected object, asks PerformanceWindow whether a window exists for its key, asks PMWindowCounter whether the limit is reached, and only then builds and shows a ModulePerformanceWindow. Nothing ties these steps together between threads. Each thread acts on an answer that another thread may be about to make false.

The first consequence is duplicate windows. Suppose the user clicks twice in quick succession on an object whose key is "hostA", with no window open for it. Under the present lines thread one calls windowExists("hostA") and gets false, and while it is still constructing the window thread two asks the same question and also gets false. Both go on to the constructor, and two windows appear for one key. The comment above that check says reuse keeps one window per performance key, and this breaks it.

The counter has the same gap. Take a maximum of 5 with 4 windows open, and two clicks on different objects. Both threads can see atMax() return false before either window has been counted, so both open and the total reaches 6. Once the two sequences run one after the other, the first opens the fifth window and the second finds the counter full and gets the error, provided the count goes up by the time the window is shown. It probably does, since the check would be of little use otherwise, but that is worth confirming in PMWindowCounter.

The second problem is when the object is read. selection.elementAt(0) runs inside run(), so it sees whatever the selection holds when the thread gets going and not what it held at the click. If the user clicks with module A selected and moves to module B straight away, the thread can read B and open B's window. The menu code passes a selection object to this action when it builds the item, so it is most likely a live selection that changes underneath. Reading it at the top of actionPerformed, into a final local that the thread uses, gives A every time. This matters more once threads can queue, because a queued thread would otherwise read the selection later still.

For the overlap I want one lock held across the whole sequence, from the key lookup to the window being shown and centred. It has to be static: a lock per action would do nothing between two actions built for different menus or frames, while the window keys and the counter are reached through static calls and so are common to all of them. A lock per key would cure the duplicates but not the overrun of the maximum, which involves different keys. One lock for the class handles both.

The obvious alternative is to drop the thread, or to push the work onto the Swing event thread, which would also put the clicks in order. I am wary of that. The existing code deliberately keeps this work away from the event thread, probably because building the window can involve slow calls to the device, and moving it would risk freezing the interface. With the lock, only the worker threads ever wait; actionPerformed never takes it, so the event thread cannot block on it. The price is that a slow window delays the next click's window, which I accept.

The error message must stay outside the lock. displayErrorMessage probably brings up a dialog and may not return until the user dismisses it. If it ran with the lock held, an unanswered error would stop every later click, even one that only wants an existing window brought back. So the locked part just answers whether a window was shown or opened, and run() reports the maximum after letting go of the lock. The resource keys, the formatting and the rule that a parent without MessageDisplay gets no message all stay as they are.

There is one small shift at the edges. If the selection is empty and elementAt(0) throws, the exception now comes up on the thread that calls actionPerformed and not on the worker. Either way no window opens. An exception while a window is being built leaves the synchronized block normally, so the lock is released and the next click can proceed.

The lock only orders this action against itself. Other performance actions that consult the same counter could still race with it; that would need a fix in the counter, and I leave it out here. I also rely on windowExists returning true by the time the window has been made visible, which is probably so, as reuse depends on it.

A test should fire the action twice without waiting and expect a single window for the key. A second should change the selection right after actionPerformed returns and expect the window for the original object. A third should hold displayErrorMessage open in a stub parent and check that another click on an object with an open window still brings it up.

@@ -1,7 +1,8 @@
 /*
  * Opens the module performance window for the first selected object, or shows it again if one is
- * already open under the same performance key. A new thread does the lookup and then checks the
- * shared PMWindowCounter. When the counter is full it reports the maximum through the parent if
+ * already open under the same performance key. The object is the one selected when the action is
+ * fired. A new thread does the lookup and then checks the shared PMWindowCounter; only one such
+ * thread does this at a time. When the counter is full it reports the maximum through the parent if
  * the parent can display messages. Otherwise it creates, shows and centers a
  * ModulePerformanceWindow.
  */
@@ -31,6 +32,10 @@
  */
 public class ViewModulePerformanceAction extends BaseAction {
 
+    // Held from the window lookup until the new window is shown. Static because the open windows and
+    // their counter are shared by all instances of this action.
+    private static final Object OPEN_LOCK = new Object();
+
     IFrame parent = null;
 
     public ViewModulePerformanceAction(Component parent, ISelection sel) {
@@ -52,34 +57,36 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+	// Read before the thread starts, since the selection may change while the thread waits.
+	final ManagedObject obj = selection.elementAt(0);
 	// Runs on a separate thread started by actionPerformed, which returns without waiting.
 	Runnable rai = new Runnable() {
 	    public void run() {
-                ManagedObject obj = selection.elementAt(0);
+		boolean shown;
+		synchronized (OPEN_LOCK) {
+		    shown = showOrOpen();
+		}
+		// Reported without the lock, so an unanswered message does not hold up other clicks.
+		if (!shown) {
+		    reportMaximum();
+		}
+	    }
+
+	    // Returns false if a new window is needed but the counter is at its maximum.
+	    private boolean showOrOpen() {
 		String name = PerformanceWindow.getPerformanceKey(obj);
 		// Reusing the open window keeps one window per performance key and skips the counter
 		// check.
 		if (PerformanceWindow.windowExists(name)) {
 		    PerformanceWindow.showWindow(name);
-		    return;
+		    return true;
 		}
 
 		PMWindowCounter wc = PMWindowCounter.getInstance();
-		// At the limit nothing is opened; if the maximum is 5, the error text reads with "5", and
-		// a parent that does not implement MessageDisplay gets no message at all.
+		// At the limit nothing is opened.
 		if (wc.atMax()) {
 		    Bug.debug("AllModulePerformance: counter at max");
-		    if (parent instanceof MessageDisplay) {
-			MessageDisplay md = (MessageDisplay)parent;
-			String smax = String.valueOf(wc.getMaxCount());
-			String[] args = {smax};
-			String message = MessageFormat.format(
-			    ICommon.task_resource.getText("performanceWindow_MAX_COUNTER"), args);
-			md.displayErrorMessage(
-			    message,
-			    ICommon.task_resource.getText("performanceWindow_ERROR_TITLE"));
-		    }
-		    return;
+		    return false;
 		}
 
                 String title = ICommon.task_resource.getText("viewModulePerformance_WINDOW_TITLE");
@@ -87,6 +94,22 @@
 		ModulePerformanceWindow w = new ModulePerformanceWindow(title, obj);
 		w.setVisible(true);
 		w.centerOnOwner();
+		return true;
+	    }
+
+	    // If the maximum is 5, the error text reads with "5". A parent that does not implement
+	    // MessageDisplay gets no message at all.
+	    private void reportMaximum() {
+		if (parent instanceof MessageDisplay) {
+		    MessageDisplay md = (MessageDisplay)parent;
+		    String smax = String.valueOf(PMWindowCounter.getInstance().getMaxCount());
+		    String[] args = {smax};
+		    String message = MessageFormat.format(
+			ICommon.task_resource.getText("performanceWindow_MAX_COUNTER"), args);
+		    md.displayErrorMessage(
+			message,
+			ICommon.task_resource.getText("performanceWindow_ERROR_TITLE"));
+		}
 	    }
 	};
 	Thread t = new Thread(rai);
